The user-listing handler is harder to read than its small job warrants. Turning an authorization unit into a UserInfo takes one expression, but it sits several levels deep in a long declaration, well away from the method that supplies it. The rule for choosing between the user-name filter and the local-only filter is spread over nested conditions, with its explanation split in two. Simplify both so that the conversion and the filter precedence can each be read at a glance. Listing results, the filters applied and failure behaviour must stay exactly as they are.

The handler does two things of its own: it narrows the query and it converts each AuthorizationUnit into a UserInfo. Both are simple, and both are written in a way that hides it. The conversion is one chained expression, yet it is wrapped in an anonymous Function assigned to AUTHORIZATION_UNIT_TO_USER_INFO_FUNCTION, so the first thing in the class body is a declaration with an @Override and an apply method around a single return. The constant is then handed back by getTransformFunction, further down. A reader who starts at that method has to jump back to the top to learn what the transform does.

The filter logic has a similar problem on a smaller scale. In addScopingRestrictions the else branch contains nothing but another if, so what is really a choice between a name predicate, a local-user predicate and no predicate looks like two separate decisions. The comment is split along the same line: the precedence rule stands above the first condition, while the case where nothing is added is explained inside the else. I want the three outcomes described in one place and the code shaped as one chain.

For the conversion I move the expression into a private static method, toUserInfo, directly below getTransformFunction, and return a method reference to it. The signature of getTransformFunction stays, so whatever calls it still receives a Function from AuthorizationUnit to UserInfo. I considered keeping the constant and assigning a lambda to it, which would also drop the anonymous class, but it would keep the long name and the distance between the definition and its only visible purpose. A named method reads better and has a natural place for the remark about the role chain. The method reference captures nothing, so there is no per-request state to worry about. It does need Java 8 language level, which the build probably has already, but that is worth confirming.

For the filters an else if is enough. Both branches do end in predicates.add(cb.equal(root.get(...), ...)), and I could pull that into a helper, but it would need the builder, the root, the list, the attribute and the value as parameters to save very little. The two direct calls are clearer. The order of evaluation also stays: Unboxer.unbox is still reached only when the user name is null, so a request with a name never touches the flag.

Take a request with user name "admin" and localUsersOnly true. Today the first condition holds, and the only predicate this method adds is name equal to "admin"; the chained form takes the same first branch and adds the same one. With a null name and the flag true, the present code enters the else, passes the inner if and adds authorizationUnitType equal to LOCAL_USER; the new code reaches that predicate through the else if. With a null name and the flag false, neither form adds anything. An empty name is not null, so it still counts as a name filter in both.

The conversion keeps its awkward edges on purpose. A unit whose getRole() or getRbacRole() returns null fails with a NullPointerException today, and it does so afterwards too, because the chain is the same and runs in the same order. Substituting a default role there would change what callers get, which is a separate decision. The stack trace will name toUserInfo instead of an anonymous apply, which is the only difference I expect anyone to notice.

A test should pin the predicate choice for the three combinations above, checking both the attribute and the value, and that a name together with the flag gives exactly one predicate. For the transform, one unit with name, object id, email, type and role set should yield a UserInfo carrying those values, with type and role as their API strings. What Unboxer.unbox does with a null flag still has to be checked there; it is called with the same argument as before, so this work does not alter it.

@@ -27,38 +27,33 @@
 public class RbacUserIterHandler extends DomainObjectIterAPIHandler<RbacUserIterRequest, 
     RbacUserIterResponse, UserInfo, AuthorizationUnit> {
     
-    private static final Function<AuthorizationUnit, UserInfo> AUTHORIZATION_UNIT_TO_USER_INFO_FUNCTION =
-            new Function<AuthorizationUnit, UserInfo>() {
-                @Override
-                public UserInfo apply(AuthorizationUnit input) {
-                    // The role is reached through getRole().getRbacRole(), so a unit whose role
-                    // chain is missing cannot be converted.
-                    return new UserInfo().withUserName(input.getName())
-                                          .withUserId(input.getObjectId())
-                                          .withEmailAddress(input.getEmailAddress())
-                                          .withUserType(input.getAuthorizationUnitType().getApiString())
-                                          .withRole(input.getRole().getRbacRole().getApiString());
-                }
-            };
-
     @Override
     protected void addScopingRestrictions(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, 
                                           RbacUserIterRequest request) {
         // An exact user-name match wins over the local-only flag. For example, name "admin" with
-        // localUsersOnly true adds only the name predicate.
+        // localUsersOnly true adds only the name predicate. With no name and the flag off, no
+        // predicate is added and every user is listed.
         if (request.getUserName() != null) {
             predicates.add(cb.equal(root.get("name"), request.getUserName()));
-        } else {
-            // The boxed flag is unwrapped by Unboxer. With no name and the flag off, no predicate
-            // is added and every user is listed.
-            if (Unboxer.unbox(request.isLocalUsersOnly())) {
-                predicates.add(cb.equal(root.get("authorizationUnitType"), AuthorizationUnitType.LOCAL_USER));
-            }
+        } else if (Unboxer.unbox(request.isLocalUsersOnly())) {
+            predicates.add(cb.equal(root.get("authorizationUnitType"), AuthorizationUnitType.LOCAL_USER));
         }
     }
 
     @Override
     protected Function<AuthorizationUnit, UserInfo> getTransformFunction(RbacUserIterRequest request) {
-        return AUTHORIZATION_UNIT_TO_USER_INFO_FUNCTION;
+        return RbacUserIterHandler::toUserInfo;
+    }
+
+    /**
+     * Converts an authorization unit to its API form. The role is reached through
+     * getRole().getRbacRole(), so a unit whose role chain is missing cannot be converted.
+     */
+    private static UserInfo toUserInfo(AuthorizationUnit unit) {
+        return new UserInfo().withUserName(unit.getName())
+                             .withUserId(unit.getObjectId())
+                             .withEmailAddress(unit.getEmailAddress())
+                             .withUserType(unit.getAuthorizationUnitType().getApiString())
+                             .withRole(unit.getRole().getRbacRole().getApiString());
     }
 }
